A ContentLayout row can only get its title, divider line and title width from XML. A screen that builds the row in code, or that learns the title or layout needs later, is stuck with a blank title and no divider; only the content and arrow can be changed afterwards. Let callers change the title, divider and title width at any time, read the title back, and return the title to the width its layout gives it. Also, when reading the attributes fails before the width is known, the title must keep its layout width instead of collapsing to zero. Existing rows must look the same.

The row shows four things, a title, a content text, an arrow and a divider, and it also has a title width. After construction the caller has setText and getContent for the content and setArrowShow for the arrow. The title, the divider and the width are pushed into the views at the end of the constructor, and the class offers nothing public to touch them again. The header comment says as much: set up once from XML, with content and arrow changeable afterwards.

That is awkward for any row that is not fully described in a layout file. Take a row built with only a context. No attributes are present, so the title string is null, the divider flag is false and the width read falls back to -1. Under the present lines the title view gets null text, the divider goes to GONE, the check on the width is false, and that is how the row stays. A caller could reach in with findViewById, but then the title and showLine fields would no longer match what is on screen, and every screen would depend on the ids inside this row.

So I want the missing operations on the class itself: setTitle and getTitle for the title, setLineShow for the divider and setLeftWidth for the width. The names follow what is already here. setLineShow mirrors setArrowShow, and setLeftWidth uses the name of the field it drives. setTitle and getTitle follow the pattern of setText and getContent: the string goes into the field and into the view together, so reading it back returns what was last supplied, whether by XML or by a caller.

The width is the only part that needs thought. Today a width above -1 overwrites the width in the title's layout params, and -1 means leave it alone. That works when it happens once, because leaving it alone and having the layout's own width are the same thing. Once the width can change repeatedly, they differ. If a caller sets 80 and then wants the natural width back, skipping the assignment would leave the title at 80.

I therefore remember the width the inflated layout gave the title before anything is applied, in ownTitleWidth, and assign either the requested width or that remembered one. If the layout file uses wrap_content, which is -2 on the platform, then setLeftWidth(80) puts 80 in the params and setLeftWidth(KEEP_OWN_WIDTH) puts -2 back. I considered hard-coding wrap_content as the value to return to, but that would bake in a guess about the layout file and would be wrong as soon as someone gave the title a fixed width there.

The -1 becomes a public constant, KEEP_OWN_WIDTH, because callers now need a way to ask for the natural width, and a bare -1 invites confusion: in layout params -1 is match_parent. The comparison stays strictly greater than the constant, so 0 remains a real width of zero pixels, just as it is from XML now, and any negative number means the layout's own width. The setter takes pixels, which is what getDimensionPixelSize already stores in the field, and its comment says so, since a caller used to dp could easily pass the wrong unit.

Looking at that field shows a small fault that belongs to the same job. leftWidth is declared without an initial value, so it starts at 0, and the width is read after the content, arrow and divider. If the attribute read throws, for instance because the width attribute resolves to something that is not a dimension, the catch prints the trace and construction goes on with leftWidth at 0. Since 0 is greater than -1, the title is given a width of 0 and probably vanishes from the row. Starting the field at KEEP_OWN_WIDTH makes the same failure end with the layout's own width. The initialiser runs after the superclass constructor and before this constructor's body, so a successful read still overwrites it.

For the views themselves I would rather not have a second copy of each if/else. The show-or-hide branch is already written for the arrow in the constructor and again in setArrowShow, and a divider setter would add a fourth block of the same shape. A small private helper, setShown, takes the view and the flag, and both the constructor and the setters use it. VISIBLE and GONE are the same two outcomes as now, so an arrow or divider behaves as before for either value of its flag. The helper needs the View import, while ViewGroup stays in use for the layout params.

The width gets a private method too, applyLeftWidth, called from the constructor and from setLeftWidth. One difference is that the constructor now always goes through it, even when no width was given. In that case it writes back the very width it has just remembered, so the params hold the same value. The order matters here: ownTitleWidth has to be captured before the first call, otherwise an XML width of 80 would be taken for the layout's own width and could never be undone. I leave a comment there because that dependency is easy to break when someone tidies the constructor.

Existing callers should notice nothing. The fragment bindings hold these rows as plain fields, and a test builds one from a context and attributes and expects getContent to return 32周+3天. The constructors, setText, getContent and setArrowShow keep their signatures, and the content is still read from the same index. The only visible difference for a row that uses none of the new methods is the failed attribute read, where the title keeps its width.

The comments need to move with this. The header's claim that only the content and arrow can be changed stops being true, and it should also say that the title string is now kept in step with its view. The note beside the width read speaks of a check below that turns into a method elsewhere, so it should describe the outcome instead. The 80px example in it still holds.

A test should build a row with only a context, call setTitle, and check both getTitle and the text on the title view. It should turn the divider on and off and check for VISIBLE and GONE. For the width it should note the title's params width first, set 80 and expect 80, then pass KEEP_OWN_WIDTH and expect the first value again; the same round trip starting from a row with an XML width pins down the capture order. A width of 0 is worth a case so that nobody later loosens the comparison. The failed read is harder to stage, but attributes carrying a non-dimension width should do it, with the title's params width expected to match that of a plain row.

@@ -1,14 +1,15 @@
 /*
  * A row view that inflates a title, a content text, a right arrow and a divider line, sets them up
- * once from XML attributes, and lets callers change the content and arrow afterwards. The content
- * string is kept in a field alongside the text view, so getContent returns whatever XML or setText
- * last supplied.
+ * from XML attributes, and lets callers change each of them and the title width afterwards. The
+ * title and content strings are kept in fields alongside the text views, so getTitle and getContent
+ * return whatever XML or the matching setter last supplied.
  */
 package com.ellazo.doctor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 public class ContentLayout extends FrameLayout {
 
+    /**
+     * Title width that stands for the width given in the row's own layout.
+     */
+    public static final int KEEP_OWN_WIDTH = -1;
+
     private AppCompatTextView mTvTitle;
     private AppCompatTextView mTvContent;
     private AppCompatImageView mIvRightArrow;
@@ -29,7 +35,8 @@
     private String content;
     private String title;
     private boolean showArrow;  //右箭头展示状态
-    private int leftWidth;
+    private int leftWidth = KEEP_OWN_WIDTH;
+    private int ownTitleWidth;  //布局中标题自身的宽度
     private boolean showLine;
 
     public ContentLayout(@NonNull Context context) {
@@ -61,9 +68,9 @@
                 content = typedArray.getString(0);
                 showArrow = typedArray.getBoolean(2, false);
                 showLine = typedArray.getBoolean(3, false);
-                // A missing width yields -1, which the check below treats as keeping the layout's
+                // A missing width yields KEEP_OWN_WIDTH, which leaves the title at the layout's
                 // own width; a value of 80px, for example, sets the title to 80 pixels wide.
-                leftWidth = typedArray.getDimensionPixelSize(1, -1);
+                leftWidth = typedArray.getDimensionPixelSize(1, KEEP_OWN_WIDTH);
                 typedArray.recycle();
             }
         } catch (Exception e) {
@@ -73,23 +80,12 @@
         mTvTitle.setText(title);
         mTvContent.setText(content);
 
-        if (showArrow) {
-            mIvRightArrow.setVisibility(VISIBLE);
-        } else {
-            mIvRightArrow.setVisibility(GONE);
-        }
+        setShown(mIvRightArrow, showArrow);
+        setShown(mTvLine, showLine);
 
-        if (showLine) {
-            mTvLine.setVisibility(VISIBLE);
-        } else {
-            mTvLine.setVisibility(GONE);
-        }
-
-        if (leftWidth > -1) {
-            ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
-            params.width = leftWidth;
-            mTvTitle.setLayoutParams(params);
-        }
+        // Must be remembered before any width is applied, so that KEEP_OWN_WIDTH can restore it.
+        ownTitleWidth = mTvTitle.getLayoutParams().width;
+        applyLeftWidth();
     }
 
     /**
@@ -104,12 +100,41 @@
         return content;
     }
 
+    public void setTitle(String text) {
+        title = text;
+        mTvTitle.setText(text);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setArrowShow(boolean show) {
         showArrow = show;
-        if (showArrow) {
-            mIvRightArrow.setVisibility(VISIBLE);
-        } else {
-            mIvRightArrow.setVisibility(GONE);
-        }
+        setShown(mIvRightArrow, showArrow);
+    }
+
+    public void setLineShow(boolean show) {
+        showLine = show;
+        setShown(mTvLine, showLine);
+    }
+
+    /**
+     * Sets the title width in pixels; KEEP_OWN_WIDTH, or any negative value, returns the title to
+     * the width given in the row's own layout.
+     */
+    public void setLeftWidth(int width) {
+        leftWidth = width;
+        applyLeftWidth();
+    }
+
+    private void applyLeftWidth() {
+        ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
+        params.width = leftWidth > KEEP_OWN_WIDTH ? leftWidth : ownTitleWidth;
+        mTvTitle.setLayoutParams(params);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
